The payment proof sheet loses the user's unsent input whenever Android recreates it, for example on rotation or when the process is killed while the camera is open. The picked date falls back to today, the attached images and the checked payment option disappear, and the remembered camera target is gone, so a photo just taken cannot be attached. The user may then submit a wrong date without noticing.

A recreated sheet should come back with the same date, amount, payment option, images and original creation time, and should still accept a pending photo. A freshly opened sheet must behave as it does today.

The form keeps its draft in plain fields of the sheet object. `formattedDate` is initialised with today's date, `createdTimeMillis` with the current time, `amount` with 0.0, and the images live in the `selectedImages` map. Those initialisers run every time the object is constructed. When Android recreates the sheet, it constructs a new instance, so each of these fields silently returns to its starting value.

The date is the most harmful case, because nothing looks wrong afterwards. Suppose the user picks 5 March 2024 and the sheet is recreated on 9 March. Today `formattedDate` goes from "2024-03-05" back to "2024-03-09", and that string is what gets submitted. With the saved state in place, the new instance starts with "2024-03-09" for a moment, then reads "2024-03-05" from the bundle and submits that.

The camera case is the most likely trigger. The comment on `imageUri` says that it is set before the launch and read back in the result callback. A camera app needs a lot of memory, so the system may kill our process while it is in the foreground. The new instance then has a null `imageUri`, and the callback has no target to attach even though the capture succeeded.

I want to use the fragment's own saved instance state for this. Moving the draft into the view model would survive a rotation, but not process death, which is exactly the camera case. Retaining the fragment instance has the same limit. The bundle covers both, and the values are few and small: two strings, a long, a double, the camera Uri and two image Uris.

Restoring belongs in `onCreate`, not in `onViewCreated`. Activity result callbacks are delivered only once the fragment reaches the started state, so anything restored in `onCreate` is in place before a pending capture arrives. It is also in place before the form's views exist, which means that the views can be filled from the fields in the usual way. I call `super.onCreate` first and restore only if there is a saved bundle. A sheet opened for the first time therefore keeps its present initial values, and hosts that construct `PaymentProofBottomSheet()` need no change.

I store the Uris as strings and rebuild them with `Uri.parse`. A parcelable would work as well, but the untyped `getParcelable` is deprecated on recent platform versions, and the string form keeps the code free of version checks. A null Uri is written as a null string and comes back as null, so an empty slot stays empty.

The slots have to be saved by index, not as a list of the filled ones. The remove listener for slot 0 can leave slot 1 filled, and the next picked image is then supposed to go into slot 0. Take slot 0 empty and slot 1 holding image B. Today both slots are null after recreation. With one key per slot, slot 0 comes back as null and slot 1 as B, so the next image still lands in slot 0.

Restoring the map alone is not enough, because the image views of a new layout know nothing about it. At present the code that shows a picture and its remove button sits in `handleSelectedImage`, and the code that hides them sits in the two remove listeners. A third copy for restoring would be one too many. I prefer a single helper that makes the views of one slot match the map, and I let picking, removing and restoring all go through it. Picking now writes the slot before the views are updated, because the helper reads the slot from the map.

In `onViewCreated` I call that helper only for filled slots. Calling it for empty ones would hide views whose initial visibility the layout decides, and I would rather not touch a fresh sheet. The add button needs nothing new: `updateAddPhotoVisibility` already reads the map, and it runs in `onViewCreated` after the fields are restored, so it hides when two images come back and stays visible with one.

The payment option is harder, because the choice lives only in the checked chip. The chips get their ids from `View.generateViewId()`, so the platform cannot reliably match a saved checked state to a newly built chip. I therefore save the chip's text, which is also what the submit event carries. A private field holds that text until the chips are built, and the chip whose text equals it is checked.

That field must be cleared once a chip has matched. Otherwise, if the user later unchecks the chip and the sheet is recreated again, the old text would come back as a choice that the user has withdrawn. On the other hand, the sheet may be saved again before any chips exist, and then the pending text still has to be written out. Saving the checked chip's text, with the pending text as the fallback, covers both situations. The lookup of the checked chip moves out of the submit listener, so that submitting and saving cannot disagree about which chip counts.

For the amount, the field is nullable, so I write the key only when there is a value and read it only when the key exists. A null amount then comes back as 0.0, and the `amount` comment says that Submit rejects 0.0, so this makes no practical difference. The text in the amount input is probably saved by the platform itself, because it is an `EditText` from the layout; restoring the field additionally keeps Submit correct until the form is rendered again. `createdTimeMillis` comes back unchanged, because the draft is still the same one.

Two things still have to be checked on a device. The first is that read access to a gallery Uri is still granted after the process has been killed, since the restored picture depends on it. I expect the grant to last as long as the activity record does. The second is that the base class does not already use one of the bundle keys, which the `payment_proof_` prefix makes unlikely. The comments on the date, creation time and amount fields also have to change, since they say nothing about restored values.

A test should launch the fragment in a scenario, set a date other than today, fill only slot 1, check a chip and call `recreate()`. It should then assert that `formattedDate`, `createdTimeMillis` and both slots are unchanged, that the second image and its remove button are visible, and that the same chip is checked. A second case should set `imageUri`, recreate the sheet and assert that the field still holds the same Uri. A third should open a fresh sheet and assert today's date and two empty slots.

@@ -58,7 +58,8 @@
 
     /**
      * Camera target Uri, set before the TakePicture launch and read back in its result callback,
-     * so it must be assigned before launching.
+     * so it must be assigned before launching. It is part of the saved state, because the process
+     * can be killed while the camera app is in front.
      */
     @JvmField var imageUri: Uri? = null
     /**
@@ -68,19 +69,25 @@
     @JvmField val permissionChecker: Lazy<PermissionChecker> = inject()
     private val imageCaptureHelper: ImageCaptureHelper by inject()
     /**
-     * Starts as today's date in yyyy-MM-dd form and is replaced by each date picked in the dialog;
-     * this string is what gets submitted.
+     * Starts as today's date in yyyy-MM-dd form, or as the saved date when the sheet is recreated,
+     * and is replaced by each date picked in the dialog; this string is what gets submitted.
      */
     @JvmField var formattedDate = DateUtils.format("yyyy-MM-dd", Calendar.getInstance())
     /**
-     * Taken once when the sheet object is built and sent unchanged with every submit.
+     * Taken once when the sheet is first opened, kept when the sheet is recreated, and sent
+     * unchanged with every submit.
      */
     @JvmField var createdTimeMillis: Long = Calendar.getInstance().timeInMillis
     /**
-     * Starts at 0.0, which Submit rejects, until renderState or the amount watcher stores a real
-     * value.
+     * Starts at 0.0, which Submit rejects, until renderState, the amount watcher or the saved
+     * state stores a real value.
      */
     @JvmField var amount: Double? = 0.0
+    /**
+     * Text of the payment option chip that was checked before the sheet was recreated. It waits
+     * here until the chips are built, and is null when there is no choice left to restore.
+     */
+    private var restoredPaymentOption: String? = null
 
     /** Stores the amount typed into the proof form (AmountTextWatcher mode 3). */
     fun setAmount(value: Double) {
@@ -154,6 +161,12 @@
                                 text = spinnerItem.displayName
                                 id = View.generateViewId()
                                 if (text == scrollView.isSelected.toString()) isChecked = true
+                                // The saved choice is applied once and then forgotten, so it cannot
+                                // come back after the user has changed it.
+                                if (text.toString() == restoredPaymentOption) {
+                                    isChecked = true
+                                    restoredPaymentOption = null
+                                }
                             }
                             chipGroup.addView(chip)
                         }
@@ -256,6 +269,15 @@
     companion object {
         const val FIRST_INDEX: Int = 0
 
+        // Keys of the unsent form in the saved instance state
+        private const val KEY_CAMERA_URI = "payment_proof_camera_uri"
+        private const val KEY_PAYMENT_DATE = "payment_proof_payment_date"
+        private const val KEY_CREATED_TIME = "payment_proof_created_time"
+        private const val KEY_AMOUNT = "payment_proof_amount"
+        private const val KEY_PAYMENT_OPTION = "payment_proof_payment_option"
+        // Prefix only; the slot index is appended
+        private const val KEY_SELECTED_IMAGE = "payment_proof_selected_image_"
+
         /**
          * Static entry of handleSelectedImage for its resume state (CaptureUriContinuation): a
          * fresh call runs it for the Uri in a new frame; the frame's re-entry hands the result on.
@@ -283,6 +305,69 @@
         }
     }
 
+    /**
+     * Makes the views of one slot match selectedImages: the image and its remove button are shown
+     * for a filled slot and hidden for an empty one.
+     */
+    private fun renderImageSlot(index: Int) {
+        val slotUri = selectedImages[index]
+        binding?.apply {
+            val isFirst = index == FIRST_INDEX
+            val slotImage = if (isFirst) infoPanel.ivFirstImage else infoPanel.ivSecondImage
+            val removeButton = if (isFirst) infoPanel.ivRemoveFirstImage else infoPanel.ivRemoveSecondImage
+            if (slotUri != null) {
+                slotImage.show()
+                removeButton.show()
+                slotImage.loadImage(slotUri)
+            } else {
+                slotImage.hide()
+                removeButton.hide()
+            }
+        }
+    }
+
+    /** The text of the first checked payment option chip, or null if no chip is checked. */
+    private fun checkedPaymentOption(): String? {
+        return binding?.chipGroup?.children
+            ?.filterIsInstance<CribRectangularChip>()
+            ?.firstOrNull { it.isChecked }
+            ?.text?.toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so a pending camera result
+        // already finds the restored imageUri.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        imageUri = savedState.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
+        savedState.getString(KEY_PAYMENT_DATE)?.let { formattedDate = it }
+        createdTimeMillis = savedState.getLong(KEY_CREATED_TIME, createdTimeMillis)
+        if (savedState.containsKey(KEY_AMOUNT)) {
+            amount = savedState.getDouble(KEY_AMOUNT)
+        }
+        restoredPaymentOption = savedState.getString(KEY_PAYMENT_OPTION)
+        // Each slot has its own key, so an empty slot 0 beside a filled slot 1 stays empty.
+        for (index in FIRST_INDEX..FIRST_INDEX + 1) {
+            selectedImages[index] = savedState.getString(KEY_SELECTED_IMAGE + index)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_URI, imageUri?.toString())
+        outState.putString(KEY_PAYMENT_DATE, formattedDate)
+        outState.putLong(KEY_CREATED_TIME, createdTimeMillis)
+        amount?.let { outState.putDouble(KEY_AMOUNT, it) }
+        // A restored choice whose chip has not been built yet is passed on to the next instance.
+        outState.putString(KEY_PAYMENT_OPTION, checkedPaymentOption() ?: restoredPaymentOption)
+        selectedImages.forEach { (index, uri) ->
+            outState.putString(KEY_SELECTED_IMAGE + index, uri?.toString())
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // With skipCollapsed set and the state forced to expanded, the sheet opens at full height
@@ -298,6 +383,10 @@
 
         binding?.apply {
             updateAddPhotoVisibility()
+            // Only a recreated sheet has filled slots here; empty ones keep the layout's state.
+            selectedImages.forEach { (index, uri) ->
+                if (uri != null) renderImageSlot(index)
+            }
             tvAmount.show()
             groupInputAmount.visibility = View.INVISIBLE
             tvAlertAmountError.hide()
@@ -325,15 +414,13 @@
                 // Clearing slot 0 while slot 1 is still filled means the next picked image goes
                 // into slot 0, because handleSelectedImage fills the first empty slot.
                 selectedImages[FIRST_INDEX] = null
-                infoPanel.ivFirstImage.hide()
-                infoPanel.ivRemoveFirstImage.hide()
+                renderImageSlot(FIRST_INDEX)
                 updateAddPhotoVisibility()
             }
 
             infoPanel.ivRemoveSecondImage.setOnClickListener {
                 selectedImages[FIRST_INDEX + 1] = null
-                infoPanel.ivSecondImage.hide()
-                infoPanel.ivRemoveSecondImage.hide()
+                renderImageSlot(FIRST_INDEX + 1)
                 updateAddPhotoVisibility()
             }
 
@@ -347,11 +434,7 @@
                     tvProofAttachmentMandatory.show()
                 } else {
                     tvAlertAmountError.hide()
-                    // The text of the first checked chip is used, or null if no chip is checked.
-                    val paymentOption = chipGroup.children
-                        .filterIsInstance<CribRectangularChip>()
-                        .firstOrNull { it.isChecked }
-                        ?.text?.toString()
+                    val paymentOption = checkedPaymentOption()
                     // Only filled slots are sent; for example, with slot 0 cleared and slot 1
                     // filled, the event carries a list of one Uri.
                     stateMachine.dispatchEvent(
@@ -394,17 +477,13 @@
                 // reported as an error and then dropped.
                 when {
                     selectedImages[FIRST_INDEX] == null -> {
-                        infoPanel.ivFirstImage.show()
-                        infoPanel.ivRemoveFirstImage.show()
-                        infoPanel.ivFirstImage.loadImage(imageUri)
                         selectedImages[FIRST_INDEX] = imageUri
+                        renderImageSlot(FIRST_INDEX)
                     }
 
                     selectedImages[FIRST_INDEX + 1] == null -> {
-                        infoPanel.ivSecondImage.show()
-                        infoPanel.ivRemoveSecondImage.show()
-                        infoPanel.ivSecondImage.loadImage(imageUri)
                         selectedImages[FIRST_INDEX + 1] = imageUri
+                        renderImageSlot(FIRST_INDEX + 1)
                     }
 
                     else -> {
